The face record can read its landmarks but cannot be written back safely. Writing the 43 make-up points into a record whose full array holds fewer than 106 points throws part-way through, after some points are already overwritten. Filling an empty record allocates the array but leaves the point count stale. There is also no way to replace the full landmark array, or to read or move a single make-up point, without rebuilding the whole 86-float subset.

Make-up write-back should work on any record: grow a missing or short array while keeping existing points, and keep the count in step.

The class keeps landmarks as interleaved x,y floats in the inherited points array. It maps a 43-point make-up subset onto that array through the indexs table. Reading the subset is guarded properly. getMakeUpFeatures returns null unless the array holds at least 212 floats, because the largest entry, 105, touches points[210] and points[211]. Writing is not guarded the same way. setMakeUpFeatures only allocates when this.points is null. If the record already holds a non-null array shorter than 212 floats, the scatter loop simply indexes past its end.

Take a record whose points array has 100 floats and pass setMakeUpFeatures a valid 86-float array. The table starts 7, 16, 25, 33, 35, 67. The first five entries write slots up to points[71], which fit. The sixth writes points[134] and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a record that is half old data and half new. That is worse than refusing the write outright.

The null branch has a quieter flaw. It creates 212 zeros, but its own comment says pointsCount is not changed. A record made with the empty constructor, as several pages and transforms do, ends up with 106 points' worth of floats. Its count still says whatever the base class left, probably zero. Anything that trusts pointsCount to size a loop then disagrees with getFaceFeaturesAll, which returns the whole array.

Beyond those two defects, write access is uneven. getFaceFeaturesAll hands out a clone of the full array, but nothing puts a full array back and keeps pointsCount consistent. getFaceFeaturesMakeUp has no matching setter. Any code that wants to nudge one make-up point must call getMakeUpFeatures for 86 floats, change two of them, and write all 86 back. Editors that move individual points are the obvious users of a per-point path.

I want one rule for growing the array, shared by every write into the make-up slots. If points is null or shorter than 212 floats, I replace it with a 212-float array. I copy the old values to its start, leave the rest zero, and set pointsCount to 106. If the array is already long enough, I leave it and its pointsCount alone. That way a record holding more than 106 points is never truncated, and its count is never overwritten. I put this rule in a private helper so setMakeUpFeatures and the new single-point setter cannot drift apart.

With that rule, the 100-float example grows to 212. Its first 50 points stay where they were, and the scatter then fills the 43 make-up slots. Slot 67 lands in points[134] and points[135] of the new array with no exception. The empty-record case gives the same 212 floats as today, with the same values in the make-up slots and zeros elsewhere. The one visible difference is that pointsCount now reads 106. I am asking for that change on purpose, and I record it in the setter's comment.

I considered another approach: reject the write when the array is too short, the way the getter returns null. That would stop the crash but drop the caller's data silently. It would also make set-then-get behave differently depending on how the record was filled. Growing the array makes a successful setMakeUpFeatures always followed by a non-null getMakeUpFeatures. I think that is what callers of a setter expect.

I also considered rebuilding rect from the points after every write, since the tracker constructor derives rect from the normalized points. But records made with the empty constructor may have their rect set elsewhere, possibly in other units. Recomputing it here could quietly change a box someone else owns. The writes therefore touch only points and pointsCount. The full-array setter says in its comment that rect and the angles are left as they are.

The counts 106 and 43 now appear as magic numbers in several places: 212 and 86 in both getter and setter, and 86 / 2 in the getter. I give them names next to the indexs table, with comments in the same style as the existing field comments. The getter keeps its logic and its bounds and only reads the names. Its comment now ties the 212 to the named count. The class header comment claims the full array must hold at least 212 floats for both getter and setter. Once writes grow the array, that is no longer true, so I reword the header to cover growing and the new write paths.

The single-point accessors use the same table. getMakeUpPoint(i) returns a fresh two-float array {x, y}. It returns null when i is outside 0..42 or the array is shorter than 212 floats, matching the getter's refusal. setMakeUpPoint(i, x, y) ignores an out-of-range index. Otherwise it grows the array like the bulk setter and writes the two floats in place. An out-of-range index must not grow the array as a side effect, so the range check comes before the grow.

setFaceFeaturesAll is the partner of getFaceFeaturesAll. It clones the given array and sets pointsCount to half its length, as the copy constructor does. It ignores null, empty and odd-length input, because an odd length cannot be interleaved x,y pairs. The clone keeps the caller from holding the internal array, which is the same guarantee the getter gives and the same reason getFaceRect copies. setFaceFeaturesMakeUp simply delegates to setMakeUpFeatures, to complete the pairing with getFaceFeaturesMakeUp.

Nothing that callers do today changes meaning. getMakeUpFeatures, getFaceFeaturesMakeUp and getFaceFeaturesAll return exactly what they return now. The constructors are untouched. setMakeUpFeatures still ignores null or wrongly sized input and still writes only the indexed slots. The only observable differences are three. A short non-null array no longer throws but is grown. A freshly allocated array now comes with pointsCount set to 106. And the new write methods exist.

Tests should pin several cases. An empty record given 86 floats must return them unchanged from getMakeUpFeatures and report pointsCount 106. A record with 100 floats must survive setMakeUpFeatures, keep those of its first 100 values that lie outside the make-up slots, and hold the new values at points[14] and points[134]. A 240-float record must keep length 240 and its original count. setMakeUpPoint(43, ...) and setMakeUpPoint(-1, ...) on an empty record must leave points null. setFaceFeaturesAll must copy rather than alias, and must reject a 5-float array.

@@ -1,8 +1,10 @@
 /*
  * Extends the base face record with a ten-float face box and a mapping between the full landmark
  * array and a 43-point make-up subset. Points are stored as interleaved x,y floats in the
- * inherited points array. The make-up getter and setter translate through the indexs table, so the
- * full array must hold at least 212 floats (106 points). An instance starts empty, is copied from
+ * inherited points array. The make-up getter and setter translate through the indexs table, so
+ * reading the subset needs at least 212 floats (106 points) in the full array; writing it grows a
+ * missing or shorter array to that size first, keeping the points it already had. The full array
+ * and single make-up points can also be written directly. An instance starts empty, is copied from
  * another instance, or is filled from one tracker slot with each coordinate divided by the image
  * size.
  */
@@ -20,6 +22,10 @@
 	//美妆点在完整关键点中的下标
 	private final int indexs[] =  new int[]{7, 16, 25, 33,35,67,65,42,40,68,70,52,72,55,73,61,75,58,76,46,82,49,83,84,85,86,87,88,89,
 			90,91,92,93,94,95,97,98,99,101,102,103,104,105};
+	//完整关键点的个数
+	private static final int FULL_POINT_COUNT = 106;
+	//美妆点的个数
+	private static final int MAKEUP_POINT_COUNT = 43;
 
 	/**
 	 * Returns a copy only when the stored box has exactly ten floats and null otherwise, so
@@ -40,12 +46,12 @@
 	{
 		float[] result = null;
 		// The largest table entry, 105, reads points[210] and points[211], hence the 212-float
-		// minimum; shorter arrays give null. For i = 0 the table gives 7, so points[14] and
-		// points[15] become result[0] and result[1].
-		if(this.points != null && this.points.length >= 212)
-		{
-			result = new float[86];
-			for(int i = 0; i < 86 / 2; i++)
+		// minimum (FULL_POINT_COUNT * 2); shorter arrays give null. For i = 0 the table gives 7,
+		// so points[14] and points[15] become result[0] and result[1].
+		if(this.points != null && this.points.length >= FULL_POINT_COUNT * 2)
+		{
+			result = new float[MAKEUP_POINT_COUNT * 2];
+			for(int i = 0; i < MAKEUP_POINT_COUNT; i++)
 			{
 				int index = indexs[i];
 				result[i * 2    ] = this.points[index * 2    ];
@@ -70,21 +76,49 @@
 	public void setMakeUpFeatures(float[] points)
 	{
 		// Accepts exactly 86 floats and scatters them into the slots named by indexs, leaving
-		// every other point as it was. A null array is first replaced by 212 zeros, and
-		// pointsCount is not changed here.
-		if(points != null && points.length == 86)
-		{
-			if(this.points == null)
-			{
-				this.points = new float[212];
-			}
-
-			for(int i = 0; i < points.length / 2; i++)
+		// every other point as it was. A missing or shorter full array is first grown to 212
+		// floats, keeping its existing points and zero-filling the rest, and pointsCount then
+		// follows the new length. An array that is already long enough keeps its pointsCount.
+		if(points != null && points.length == MAKEUP_POINT_COUNT * 2)
+		{
+			ensureFullPoints();
+
+			for(int i = 0; i < MAKEUP_POINT_COUNT; i++)
 			{
 				int index = indexs[i];
 				this.points[index * 2    ] = points[i * 2    ];
 				this.points[index * 2 + 1] = points[i * 2 + 1];
 			}
+		}
+	}
+
+	/**
+	 * One make-up point as {x, y}, or null when i is outside 0..42 or the full array is shorter
+	 * than 212 floats.
+	 */
+	public float[] getMakeUpPoint(int i)
+	{
+		float[] result = null;
+		if(i >= 0 && i < MAKEUP_POINT_COUNT && this.points != null && this.points.length >= FULL_POINT_COUNT * 2)
+		{
+			int index = indexs[i];
+			result = new float[]{this.points[index * 2], this.points[index * 2 + 1]};
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one make-up point in place, growing the full array as setMakeUpFeatures does.
+	 * An index outside 0..42 is ignored and leaves the array untouched.
+	 */
+	public void setMakeUpPoint(int i, float x, float y)
+	{
+		if(i >= 0 && i < MAKEUP_POINT_COUNT)
+		{
+			ensureFullPoints();
+			int index = indexs[i];
+			this.points[index * 2    ] = x;
+			this.points[index * 2 + 1] = y;
 		}
 	}
 
@@ -165,9 +199,47 @@
 		return this.points == null ? null : this.points.clone();
 	}
 
+	/**
+	 * Replaces all the points, x and y in turn, with a copy of the given array, and sets
+	 * pointsCount to half its length. A null, empty or odd-length array is ignored. The rect and
+	 * the angles are left as they are.
+	 */
+	public void setFaceFeaturesAll(float[] points)
+	{
+		if(points != null && points.length > 0 && points.length % 2 == 0)
+		{
+			this.points = points.clone();
+			this.pointsCount = points.length / 2;
+		}
+	}
+
 	/** The 43 make-up points. */
 	public float[] getFaceFeaturesMakeUp()
 	{
 		return getMakeUpFeatures();
 	}
+
+	/** Writes the 43 make-up points back into the full array. */
+	public void setFaceFeaturesMakeUp(float[] points)
+	{
+		setMakeUpFeatures(points);
+	}
+
+	/**
+	 * Makes sure the full array holds at least 212 floats. A missing or shorter array is replaced
+	 * by one of that size with the old values copied to its start, and pointsCount is set to 106.
+	 */
+	private void ensureFullPoints()
+	{
+		if(this.points == null || this.points.length < FULL_POINT_COUNT * 2)
+		{
+			float[] grown = new float[FULL_POINT_COUNT * 2];
+			if(this.points != null)
+			{
+				System.arraycopy(this.points, 0, grown, 0, this.points.length);
+			}
+			this.points = grown;
+			this.pointsCount = FULL_POINT_COUNT;
+		}
+	}
 }
